Going back from the verification page does not always give the caller the right outcome. Only the title bar's back button goes through the cancel handling; the system back key closes the page without it. If the page was opened without its auth info, the title bar has no back button at all. A back press can also cancel a verification the page has just reported as passed. Both ways back should behave the same, work with or without auth info, and never discard a success already reported. A success must still be delivered when nobody presses back.

The activity has two ways back, and only one of them is wired up. In onCreate, setLeft hands the title bar a CancelClickListener, and that listener is how a cancelled verification is reported. Nothing gives the system back key the same treatment, so it falls through to the inherited behaviour. Unless BaseActivity does something special there, which still has to be checked, the page simply finishes with the default cancelled result and no data.

The comment in onCreate says CancelClickListener dereferences authInfo, so it probably puts something from it into the result. The page is started from the moments detail screen and from the posting flow. If either reads that data on cancel, it sees a difference that depends only on which back control the user touched. That distinction means nothing to the user and should not reach the caller.

The second gap comes from where setLeft is called. It sits inside authInfo?.let, so with the extra missing neither the back button nor the page is set up. Keeping CancelClickListener away from a null authInfo is right, but the button itself need not disappear with it. I want the button attached in every case, with only the action behind it depending on authInfo. Without authInfo that action is a plain finish(), which leaves the default cancelled result.

The third gap is timing. onDrawVerifyResult runs off the UI thread and posts a VerifyResultRunnable to the WebView. Between that call and the moment the UI thread runs it, a back press can be handled first. The cancel path then closes the page, and a result set after finishing no longer reaches the caller. The window is short, but the user has passed the check and is told otherwise.

My approach is to send both controls through one function, leavePage, and let it decide. It first tries to deliver a waiting success and only otherwise calls cancelListener. That field starts as a listener that finishes the activity and becomes a CancelClickListener once authInfo is known to be present. The simpler choice of overriding onBackPressed to call CancelClickListener directly would fix the first gap, but it would trip over a null authInfo and leave the race alone. Closing the activity at once when the extra is missing is another option, but it changes what appears on screen, and a working back button is enough.

For the race, the bridge stores the runnable in pendingSuccess before posting, and both the posted callback and leavePage go through deliverSuccess. That function takes the runnable, clears the field and runs it. Since both callers are on the UI thread, each stored success is run once, whichever gets there first. The field is written from the bridge thread, so it is marked @Volatile. I prefer this to ignoring back presses after a success: if the runnable for some reason did not close the page, the next back press would still cancel normally instead of doing nothing.

Two examples show the effect. With authInfo present and the system back key pressed before any result, the present code never calls CancelClickListener; afterwards its onClick runs, as it does for the title bar. With onDrawVerifyResult("abc", true) followed by a title bar tap before the queue is served, the present code runs the cancel listener first and the runnable holding "abc" second. Afterwards the tap itself runs that runnable, and the queued callback finds pendingSuccess null and does nothing.

Some edges need care. If the page reports success twice before delivery, the present code queues both and the first one runs first, so I keep the first token by storing only when pendingSuccess is empty. A failed result still does nothing and the page stays open. The title bar listener passes on the view it was given, while the system key has no clicked view, so it passes titleBar. Overriding onBackPressed without calling super also skips anything BaseActivity does there, which is worth checking.

Tests should pin down that both controls give the same result when authInfo is present, and that both close the page with a cancelled result when it is absent. They should also cover a reported success followed immediately by a back press, expecting the success with its token, and a success with no back press, expecting it to be delivered exactly once. The comment at the top describes the old routing, so it has to change as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a verification page in a WebView and returns its outcome through setResult. onCreate reads
- * AuthInfo from the intent and builds the title bar and page only when it is present. The page is
- * made from a raw HTML template and caJs and calls back through the WebBridge object: a success
- * goes to VerifyResultRunnable, and the back button goes to CancelClickListener.
+ * AuthInfo from the intent and builds the page only when it is present. The page is made from a raw
+ * HTML template and caJs and calls back through the WebBridge object: a success goes to
+ * VerifyResultRunnable. The title bar's back button and the system back key share one path: a
+ * success still waiting for delivery is delivered, otherwise CancelClickListener is called, or the
+ * page just closes when there is no AuthInfo.
  */
 package com.yy.udbauth.ui.activity
 
@@ -25,16 +27,24 @@
 
     var authInfo: AuthInfo? = null
 
+    // Only closes the page until authInfo is known to be present.
+    private var cancelListener = View.OnClickListener { finish() }
+
+    // A success reported by the page that the UI thread has not delivered yet.
+    @Volatile
+    private var pendingSuccess: VerifyResultRunnable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dynamic_verify)
         authInfo = intent.getParcelableExtra("authInfo")
-        // Without the extra, no listener that dereferences authInfo is attached.
+        titleBar.setLeft(NavigationBarIcon.BACK,
+                View.OnClickListener { leavePage(it) }
+        )
+        // Without the extra, no listener that dereferences authInfo is used.
         authInfo?.let {
             MLog.info("VerifyActivity", "Received authInfo :$it")
-            titleBar.setLeft(NavigationBarIcon.BACK,
-                    CancelClickListener(this@VerifyActivity)
-            )
+            cancelListener = CancelClickListener(this@VerifyActivity)
             initWebView()
         }
 
@@ -60,6 +70,26 @@
     }
 
 
+    override fun onBackPressed() {
+        leavePage(titleBar)
+    }
+
+    // Both ways back end here. A success that is already reported wins over the cancellation.
+    private fun leavePage(source: View?) {
+        if (!deliverSuccess())
+            cancelListener.onClick(source)
+    }
+
+    /**
+     * Runs the waiting success, if any, and returns whether there was one. UI thread only.
+     */
+    private fun deliverSuccess(): Boolean {
+        val success = pendingSuccess ?: return false
+        pendingSuccess = null
+        success.run()
+        return true
+    }
+
     inner class JsBridge {
         @JavascriptInterface
         fun onDrawVerifyResult(token: String?, success: Boolean) {
@@ -67,8 +97,10 @@
                 "JS -> Client: onDrawVerifyResult() token = $token success = $success")
             // JavascriptInterface methods run off the UI thread, so the result is posted to the
             // WebView. A failed result is ignored and the page stays open.
-            if (success)
-                webview.post(VerifyResultRunnable(this@VerifyActivity, token))
+            if (success && pendingSuccess == null) {
+                pendingSuccess = VerifyResultRunnable(this@VerifyActivity, token)
+                webview.post { deliverSuccess() }
+            }
 
         }
     }
